List bullets ignore the formatting of an item holding a single character, such as a bold "a", when that formatting is found only on the character itself. Bullets should follow their item's first character whatever comes after it, and an empty item should not pick up its line break's formatting.

initListItem first looks for styles at the bare position where the item starts. When that finds nothing, it falls back to the styles covering the range from position to position + 1, which is the character at position. The check guarding that fallback reads a different character, though: it requires the text to be longer than position + 1 and tests charAt(position + 1) for a newline. So the decision rests on the item's second character while the lookup concerns its first. The fallback probably matters when a style span begins exactly at the item's start without an inclusive start flag, because the bare-position lookup would then pass it over.

Take an item at 0 in the text "a\n", with such a bold span over [0,1). Today the length 2 exceeds 1, charAt(1) is the newline, the fallback is skipped and the bullet stays plain. With the text "a" alone, the length 1 does not exceed 1, so the result is the same. Once the check reads charAt(0), it sees 'a' in both cases, the lookup over [0,1) runs and the bullet can turn bold. In the other direction, "\nb" has an empty first item, yet today the 'b' of the next line lets the newline's styles through; testing position itself stops that. For "ab\n" both checks pass and the same range is searched.

I keep the lookup range and move the check onto it, rather than widening the range to take in the second character, because a bullet should look like the text it stands next to. Dropping the newline test altogether would also help one-character items, but every empty item would then take its line break's style, which the present test is evidently meant to prevent. The bound becomes length greater than position, which is exactly what charAt(position) needs. Since a span that is not attached reports a start of -1, I also require position to be non-negative; today that case reads charAt(0) without failing, and it should not begin to throw.

The method comment describes the check in terms of the next character, so it has to change as well. Typing and list creation both probably reach this code, since MailEditor calls applyStyles and insertList, so the visible effect is limited to bullets of one-character and empty items. Tests should pin down a one-character item with and without a trailing newline, an empty item with a styled newline followed by a non-empty line, and a longer item whose bullet stays as it is.

@@ -391,9 +391,10 @@
 
     /**
      * Resets the bullet to the default size scale and text color with no italic, bold or
-     * underline, then applies the styles found at the item's start. If none are found there and
-     * the next character exists and is not a newline, the styles covering [start, start+1) are
-     * used instead.
+     * underline, then applies the styles found at the item's start. If none are found there, the
+     * styles covering the item's first character, [start, start+1), are used instead. An empty
+     * item, whose start is at a newline or at the text end, has no such character and takes no
+     * styles from that second lookup.
      */
     public static void initListItem(Editable editor, NumberedBulletSpan listSpan) {
         listSpan.setTextSize(FontSizeSpan.getFontSizeScale());
@@ -405,10 +406,12 @@
         // use the styles at the item's start primarily
         Map<FormatType, StyleAttributes> styles
             = findStylesInRange(editor, position, position, CharacterStyle.class);
-        // use the styles of the next character secondarily
-        if ((styles == null || styles.size() == 0) && editor.length() > position + 1) {
-            char next = editor.charAt(position + 1);
-            if (next != '\n') {
+        // use the styles of the item's first character secondarily; a newline there means that
+        // the item is empty
+        if ((styles == null || styles.size() == 0) && position >= 0
+                && editor.length() > position) {
+            char first = editor.charAt(position);
+            if (first != '\n') {
                 styles = findStylesInRange(editor, position, position + 1, CharacterStyle.class);
             }
         }
